The monthly business report is covered by only one check. It picks the month of the balance payment without waiting for the current month's figures to load first, so a late answer can overwrite the picked month. It also never steps back or forward through months, never looks at an empty month, and ignores the pie chart, the top-up figures and the dot colours. Monthly coverage should match the daily report's: step through the months without passing the current one, show no data where nothing was paid, and have the chart rows' dots match their slices. The expected monthly figures should be worked out from the seed's dates in one place.

The daily report is well covered. One test steps back a day and forward again. One picks an empty day and sees every figure at zero and both pies read 无数据. One pays a debt and checks that the totals, the rows and the colour of each row's dot follow. The monthly report has a single test, monthReportAggregatesTheMonth. It picks the month that holds the balance payment four days ago and checks date_txt, the payment rows, balanceAmt, totalAmt and actualAmt.

That single test has a real weakness. aDayWithNoTradesShowsNoData first waits on rechargeCnt "1", and its comment says why: the picked day's figures must be read after the first load has finished. The monthly test calls pick straight after open. If the current month's requests answer after the picked month's, the screen ends up showing the wrong month. The monthly test should wait for this month's figures before it picks another one.

The flags in that test compare Month values without the year. The comment admits this and calls it enough within a four-day span. That holds for the payment month the test picks. It does not hold once the expected figures have to be worked out for an arbitrary month, such as the previous one or the one before that. If I generalise, I compare YearMonth values instead. Then the first days of January are handled without any special argument.

I want one helper that gives the monthly report's expected id–text pairs for any YearMonth, built from the dated payments. The seed's dated payments are these: 90.00 by WeChat today, 60.00 in cash yesterday (XD000140, from the daily test), and 48.50 from the member card four days ago (XD000101). The 500.00 cash top-up with 50.00 gift is today's. The existing monthly assertions already assume these are the only payments in the month of the balance payment, because they list its rows exactly. The helper rests on the same assumption, so the class javadoc should name yesterday's and the four-days-ago payments next to today's. I call the helper monthShows. It returns an Object[], which Java passes straight through expect's Object... parameter, so expect needs no change.

The helper keeps the existing row order: WeChat, then cash, then balance. It also keeps the cents arithmetic, so totalAmt is the cash plus the balance and actualAmt is the cash alone, both formatted with BigDecimal.valueOf(cents, 2). On top of what the old test asserted, it asserts pie_chart as "n slices" or 无数据, rechargeCnt as "1" or "0", chage_amount, chart_recycler_view1 and pie_chart1. The empty-side values "", 无数据, "0" and "￥0.00" are exactly what the daily no-data test expects for the same ids. The report fragment is the same class in both modes, so the same values should hold. The balanceAmt note is asserted only where the balance payment falls. I know its text only for that case, and I will not invent the text for a month without one.

Two worked cases show the values. On the 10th of a month, all three payment days lie in it. cash is 9000 + 6000 = 15000, and totalAmt is "￥" + BigDecimal.valueOf(19850, 2), which is "￥198.50". actualAmt is "￥150.00", the rows read "微信支付：90.00元|现金：60.00元|余额支付：48.50元", and the pie reads "3 slices". On the 3rd, four days ago is in the previous month while yesterday is the 2nd. So the previous month shows only "余额支付：48.50元", with totalAmt "￥48.50", actualAmt "￥0.00", "1 slices", rechargeCnt "0" and an empty top-up list. The old test gave the same rows and amounts for both days. It simply asserted less.

The rewritten monthReportAggregatesTheMonth first waits for monthShows of today's month. Then it picks the payment month and expects monthShows of that month. Every pair the old test checked is still among the expected pairs, with the same text: date_txt in "yyyy年MM月", the rows, the balance note and the two amounts. So nothing is loosened. The month pattern becomes a MONTH constant next to DAY. DAY's comment says the monthly check builds its own pattern, and that becomes false, so I reword it.

The dot-colour check in aPaymentMadeTodayShowsInTodaysTotals loops i < 2 over rows(daily, R.id.chart_recycler_view). It reads each row's R.id.state background as a GradientDrawable and compares it with Constant.VORDIPLOM_COLOR[i]. I move that into a dots helper that takes the list id and the expected row count. The helper asserts the count first, then each colour. The payment test calls it with 2, which is the same check plus a count. The daily stepping test can then check its single WeChat row and its single top-up row right after the first expect. The monthly test checks as many rows as ways of payment fall in the month, which is one for the balance plus one each when today or yesterday is in it. The top-up list probably uses the same row layout with a state dot. That is worth pinning down, because both pies take their slice colours the same way.

A new test, monthReportStepsThroughTheMonths, mirrors the daily stepping test. It opens the monthly report and waits for this month. It presses before_btn once and expects monthShows of the previous month. It presses again and expects two months back, which always lies more than four days before today and so must show the no-data state. Then it presses later_btn three times and expects this month again, so the last press must not move past it. This pins down that the report's step buttons step by month in monthly mode. It also gives the empty-month case without a fixed date.

There are edge cases. In the first four days of a month, the previous month is not empty, and monthShows expects its balance row. That is why the figures are computed and not written in. In January, the previous month is December of the year before. YearMonth.minusMonths and the YearMonth comparison handle that, while the old Month comparison would only have been right by the four-day argument. A run across midnight could still see today move. That risk is the same for the existing daily tests, so I do not guard against it.

I build the pairs with a List<Object> so the balance pair can be appended conditionally, and return toArray. That needs imports for ArrayList, Arrays and List, and YearMonth from java.time. Everything else the helpers call is already in use in the file: rows from the base test, click, R ids, Constant.VORDIPLOM_COLOR and StringJoiner.

I considered putting the monthly figures inline in each test, as the old test did with its flags and string concatenation. With three places needing them, the date logic would be repeated, and the Month shortcut would creep into the stepping test, where it is wrong. One helper with the worked cases in its comments is easier to check. The file header also gets a sentence on monthShows and dots, so a reader knows where the monthly expectations come from.

@@ -3,7 +3,8 @@
  * against the seeded trades, dated relative to today. shows turns a text view, a list or a pie
  * chart into one comparable string. expect polls until every id–text pair matches, because the
  * report's requests return in any order. pick and spin drive the date picker as a user would, so
- * its change listener fires.
+ * its change listener fires. monthShows works out what the monthly report shows for any month from
+ * the seed's payment dates, and dots checks that each chart row's dot has its slice's colour.
  */
 package com.zaldelor.cashregister;
 
@@ -34,19 +35,24 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringJoiner;
 
 /** The daily and monthly business report against the stand-in's seed (today: order XD000103 taken in,
- * XD000102 paid 90.00 by WeChat, a 500.00 cash top-up with 50.00 gift, member 刘洋 joined). */
+ * XD000102 paid 90.00 by WeChat, a 500.00 cash top-up with 50.00 gift, member 刘洋 joined; yesterday:
+ * XD000140 paid 60.00 in cash; four days ago: XD000101 paid 48.50 from the member card). */
 public class StatisticsTest extends AppTest {
 
-    /**
-     * The pattern date_txt uses for a day; the monthly check builds its own year-and-month
-     * pattern.
-     */
+    /** The pattern date_txt uses for a day. */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
+    /** The pattern date_txt uses for a month in the monthly report. */
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy年MM月");
 
     /** Home's 统计 tile: a tap opens the daily report, a long press the monthly one. */
     private static View open(MainActivity main, boolean monthly) throws Exception {
@@ -133,6 +139,57 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
+    /**
+     * What the monthly report shows for month m, as id–text pairs for expect. The seed pays on
+     * three days: 90.00 by WeChat today, 60.00 in cash yesterday and 48.50 from the member card
+     * four days ago, and each counts only if its day lies in m. The 500.00 cash top-up is today's,
+     * so only today's month holds it. A month with none of these shows no data.
+     */
+    private static Object[] monthShows(YearMonth m) {
+        LocalDate today = LocalDate.now();
+        // Whole year-months are compared, so a span across New Year's Day is counted right too.
+        boolean todayIn = YearMonth.from(today).equals(m);
+        boolean yesterdayIn = YearMonth.from(today.minusDays(1)).equals(m);
+        boolean balanceIn = YearMonth.from(today.minusDays(4)).equals(m);
+        // Amounts are in cents. Worked case: on the 10th, all three fall in this month, cash is
+        // 15000, totalAmt is "￥198.50" (15000 + 4850) and actualAmt is "￥150.00". On the 3rd,
+        // last month holds only the balance payment: "￥48.50" and "￥0.00".
+        int cash = (todayIn ? 9000 : 0) + (yesterdayIn ? 6000 : 0);
+        int balance = balanceIn ? 4850 : 0;
+        StringJoiner ways = new StringJoiner("|");
+        if (todayIn) {
+            ways.add("微信支付：90.00元");
+        }
+        if (yesterdayIn) {
+            ways.add("现金：60.00元");
+        }
+        if (balanceIn) {
+            ways.add("余额支付：48.50元");
+        }
+        int slices = (todayIn ? 1 : 0) + (yesterdayIn ? 1 : 0) + (balanceIn ? 1 : 0);
+        List<Object> idText = new ArrayList<>(Arrays.asList(R.id.date_txt, m.format(MONTH),
+                R.id.chart_recycler_view, ways.toString(), R.id.pie_chart, slices > 0 ? slices + " slices" : "无数据",
+                R.id.totalAmt, "￥" + BigDecimal.valueOf(cash + balance, 2), R.id.actualAmt, "￥" + BigDecimal.valueOf(cash, 2),
+                R.id.rechargeCnt, todayIn ? "1" : "0", R.id.chage_amount, todayIn ? "￥500.00" : "￥0.00",
+                R.id.chart_recycler_view1, todayIn ? "现金：500.00元" : "", R.id.pie_chart1, todayIn ? "1 slices" : "无数据"));
+        // The balance note is checked only in the month the balance payment falls in.
+        if (balanceIn) {
+            idText.add(R.id.balanceAmt);
+            idText.add("(减去会员卡余额支付48.50元）");
+        }
+        return idText.toArray();
+    }
+
+    /** Checks that a chart's list has n rows and that row i's dot carries VORDIPLOM_COLOR[i], slice i's colour. */
+    private static void dots(View root, int id, int n) {
+        RecyclerView rows = rows(root, id);
+        assertEquals(n, rows.getChildCount());
+        for (int i = 0; i < n; i++) {
+            GradientDrawable dot = (GradientDrawable) rows.getChildAt(i).findViewById(R.id.state).getBackground();
+            assertEquals(Constant.VORDIPLOM_COLOR[i], dot.getColor().getDefaultColor());
+        }
+    }
+
     @Test
     public void dailyReportFromTheHomeTileStepsThroughTheDays() throws Exception {
         View daily = open(login(), false);
@@ -145,6 +202,9 @@
                 R.id.chart_recycler_view, "微信支付：90.00元", R.id.pie_chart, "1 slices",
                 R.id.chart_recycler_view1, "现金：500.00元", R.id.pie_chart1, "1 slices",
                 R.id.recycler_view, "微信支付 ￥90.00|现金 ￥500.00", R.id.left_totalAmt, "￥590.00");
+        // each list's single row has the first slice's colour
+        dots(daily, R.id.chart_recycler_view, 1);
+        dots(daily, R.id.chart_recycler_view1, 1);
 
         // yesterday: XD000140 paid in cash
         click(daily.findViewById(R.id.before_btn));
@@ -202,12 +262,7 @@
                 R.id.chart_recycler_view, "微信支付：90.00元|现金：40.00元", R.id.pie_chart, "2 slices",
                 R.id.recycler_view, "微信支付 ￥90.00|现金 ￥540.00", R.id.left_totalAmt, "￥630.00");
         // each row's dot has its slice's colour
-        RecyclerView rows = rows(daily, R.id.chart_recycler_view);
-        // Row i's dot must carry VORDIPLOM_COLOR[i], the colour of slice i.
-        for (int i = 0; i < 2; i++) {
-            GradientDrawable dot = (GradientDrawable) rows.getChildAt(i).findViewById(R.id.state).getBackground();
-            assertEquals(Constant.VORDIPLOM_COLOR[i], dot.getColor().getDefaultColor());
-        }
+        dots(daily, R.id.chart_recycler_view, 2);
     }
 
     @Test
@@ -217,19 +272,37 @@
         // the month of XD000101's balance payment (48.50, four days ago); today's WeChat payment (90.00) and
         // yesterday's cash payment (60.00) too if they fall in that month
         LocalDate today = LocalDate.now(), paid = today.minusDays(4);
-        // Month values are compared without the year, which is enough within a four-day span.
-        // Worked case: on the 3rd, the payment day falls in the previous month, so both flags are
-        // false. On the 10th, both are true.
-        boolean todayIn = paid.getMonth() == today.getMonth(), yesterdayIn = paid.getMonth() == today.minusDays(1).getMonth();
-        // Amounts are in cents. Worked case: with both flags true, cash is 15000, totalAmt is
-        // "￥198.50" (15000 + 4850) and actualAmt is "￥150.00". With both false, they are "￥48.50"
-        // and "￥0.00".
-        int cash = (todayIn ? 9000 : 0) + (yesterdayIn ? 6000 : 0);
+        YearMonth month = YearMonth.from(paid);
+        // Waits for this month's figures first, so the picked month's figures are read after that
+        // load has finished.
+        expect(monthly, monthShows(YearMonth.from(today)));
         pick(monthly, paid.getYear(), paid.getMonthValue() - 1);
-        expect(monthly, R.id.date_txt, paid.format(DateTimeFormatter.ofPattern("yyyy年MM月")),
-                R.id.chart_recycler_view, (todayIn ? "微信支付：90.00元|" : "") + (yesterdayIn ? "现金：60.00元|" : "")
-                        + "余额支付：48.50元",
-                R.id.balanceAmt, "(减去会员卡余额支付48.50元）",
-                R.id.totalAmt, "￥" + BigDecimal.valueOf(cash + 4850, 2), R.id.actualAmt, "￥" + BigDecimal.valueOf(cash, 2));
+        expect(monthly, monthShows(month));
+        // one row per way of payment in the month, each dot in its slice's colour
+        int ways = 1 + (month.equals(YearMonth.from(today)) ? 1 : 0)
+                + (month.equals(YearMonth.from(today.minusDays(1))) ? 1 : 0);
+        dots(monthly, R.id.chart_recycler_view, ways);
+    }
+
+    @Test
+    public void monthReportStepsThroughTheMonths() throws Exception {
+        View monthly = open(login(), true);
+        YearMonth thisMonth = YearMonth.now();
+        expect(monthly, monthShows(thisMonth));
+
+        // last month: holds yesterday's or the balance payment only early in this month
+        click(monthly.findViewById(R.id.before_btn));
+        expect(monthly, monthShows(thisMonth.minusMonths(1)));
+
+        // two months back lies before every seeded payment, so it shows no data
+        click(monthly.findViewById(R.id.before_btn));
+        expect(monthly, monthShows(thisMonth.minusMonths(2)));
+
+        // forward to this month, and no further
+        click(monthly.findViewById(R.id.later_btn));
+        click(monthly.findViewById(R.id.later_btn));
+        // The third forward press is on this month already and must not move the date past it.
+        click(monthly.findViewById(R.id.later_btn));
+        expect(monthly, monthShows(thisMonth));
     }
 }
